On the share debug screen, the result of a share test is invisible. The share listener only writes "Share success" or "Share failed" to the log. If the screenshot capture fails, the share silently goes out with no image. Someone testing on a device has to watch logcat to learn anything, and even then cannot tell which platform button a result belongs to.

The screen should tell the tester directly, on screen, whether each share attempt succeeded or failed, and name the platform it was for. It should also say when the screenshot could not be taken.

Today onCreate registers a ShareListener whose two callbacks do nothing but call Log.e with "Share success" or "Share failed". The comment above it even says so: both outcomes are only logged, with no change to the screen. The share buttons then call shareToAll or shareToPlatform with the result of captureScreenshot() as the image path. That method returns null on any Throwable after printing the stack trace, so a failed capture reaches the manager as a null path without the tester ever seeing it.

The purpose of this activity is manual testing of sharing. A tester holding a phone is the audience, not someone tailing logcat. The outcome is the one thing the tester most wants to know, and it is the one thing the screen keeps to itself. The log line also carries no target. After pressing Facebook and then Twitter, two "Share failed" lines cannot be told apart.

I want a short on-screen message per outcome: the platform label followed by 分享成功 or 分享失败. I also want an immediate message when the screenshot fails, saying the share will go ahead without an image. A Toast fits here. The layout has no spare label for results, and adding a view would mean touching a layout resource outside this class. The existing TextViews are already used for config and per-platform install status, and overwriting those would destroy information the screen is meant to show. Toast is part of the platform, so the only new import is android.widget.Toast.

The listener callbacks carry no arguments, so the outcome does not say which platform it belongs to. The activity has to remember that itself. I add a field, pendingShareTarget, holding a human-readable label for the platform whose button was last pressed. It is set right before the share call and cleared when an outcome is reported. I considered mapping the SocialConstant platform ints to names instead. I don't know whether those constants are compile-time constants suitable for a switch, and the handlers already know exactly which platform they mean. So each handler simply passes its own label: 全部 for shareToAll, then Discord, Facebook, Instagram, Twitter and WhatsApp.

A small helper, prepareShare(target), does the common work for each handler. It stores the label, calls captureScreenshot(), and if that returns null shows a toast of the form "<target> 截图失败，将不带图片分享". It then returns the path unchanged. The handlers keep calling the manager with the same title, text, link and platform arguments. The only difference is that the image path comes through the helper, so a null path still reaches the manager exactly as before. I leave captureScreenshot itself alone. Its contract of returning null on failure is what the helper relies on, and the comment on shareToAll is widened to mention that the tester is now told about it.

Reporting the outcome goes into a second helper, reportShareOutcome(success). Both callbacks keep their existing Log.e calls and then call it. I can't be sure on which thread the share manager invokes the listener. Outcomes that come back through onActivityResult are on the main thread, but a platform SDK callback may well arrive on a worker thread. A Toast created on a thread without a Looper throws. So the helper reads and clears the pending label on the calling thread, then posts the Toast through runOnUiThread. Because the field may be written on the main thread and read on another, I mark it volatile.

The order inside prepareShare matters. The label is set before the manager is called. If the manager reports a failure synchronously from inside shareToPlatform, for instance because the app is not installed, the outcome still finds the right label. If no label is pending, for example when a manager reports twice for one attempt, the second report reads the field after the first one cleared it. That report shows 未知平台 rather than crashing or misnaming.

One case stays imprecise by design. If the tester presses a second share button before the first attempt reports back, the label is overwritten, and the first outcome is shown under the second platform's name. Fixing that would need a per-attempt token from the manager, which the listener interface does not offer. For a debug screen where people press one button and wait, this trade-off is acceptable, and I note it in the field's comment.

Two examples. Pressing the Twitter button on a device where the share fails: today the screen stays unchanged and logcat gets "Share failed". After the change the log line is identical, and the tester also sees a toast reading "Twitter 分享失败". Pressing the all-platforms button when the screenshot file cannot be created: today the IOException is printed, and shareToAll receives "#测试分享#", "测试内容", the link and a null path with nothing on screen. After the change the same call is made with the same null path. Before it, a toast reads "全部 截图失败，将不带图片分享". Whatever outcome follows is then shown as "全部 分享成功" or "全部 分享失败".

Nothing that other code uses changes. The public handler names and signatures stay the same, as does onClose, which the Robolectric test calls with a null view. The activity is still launched by class from the share provider. onActivityResult still forwards every result to the manager untouched. The config text and the per-platform status labels are built exactly as before.

A test under Robolectric could pin this down. It would build the activity, capture the listener set on the share manager, and invoke shareFailedCallback after calling shareToTwitter(null). ShadowToast's latest text should then be "Twitter 分享失败". A second callback with nothing pending should then produce "未知平台 分享成功". The test should also check that the manager still receives the same arguments from each handler as it does today.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,29 @@
     private ShareManager shareManager;
 
     /**
+     * Label of the platform whose share button was pressed last. Set just before each share call
+     * and cleared once an outcome is reported, so the outcome message can name its target. A
+     * second press before the first outcome arrives replaces the label.
+     */
+    private volatile String pendingShareTarget;
+
+    /**
+     * Shows the outcome of the last share attempt as a toast naming its target. The listener may
+     * be called off the main thread, so the toast is posted to the UI thread.
+     */
+    private void reportShareOutcome(final boolean success) {
+        final String target = pendingShareTarget != null ? pendingShareTarget : "未知平台";
+        pendingShareTarget = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = target + (success ? " 分享成功" : " 分享失败");
+                Toast.makeText(GlobalShareDebugActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Combines two separate queries into one label: the install state, a slash, then the support
      * state. A platform can therefore read as installed yet unsupported, or the other way round.
      */
@@ -70,16 +94,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zen_social_global_debug);
         shareManager = SocialManager.getInstance().getShareManager();
-        // Both outcomes are only logged, at error level, with no change to the screen.
+        // Both outcomes are logged at error level and also shown on screen with the target they
+        // belong to.
         shareManager.setShareListener(new ShareListener() {
             @Override
             public void shareSuccessCallback() {
                 Log.e("ZSOCIAL:", "Share success");
+                reportShareOutcome(true);
             }
 
             @Override
             public void shareFailedCallback() {
                 Log.e("ZSOCIAL:", "Share failed");
+                reportShareOutcome(false);
             }
         });
 
@@ -108,29 +135,48 @@
     }
 
     public void shareToAll(View v) {
-        // The screenshot is taken at click time. If capturing fails, a null path is passed on to
-        // the share call.
-        shareManager.shareToAll("#测试分享#", "测试内容", "http://www.google.com", captureScreenshot());
+        // The screenshot is taken at click time. If capturing fails, the tester is told and a
+        // null path is passed on to the share call.
+        String imagePath = prepareShare("全部");
+        shareManager.shareToAll("#测试分享#", "测试内容", "http://www.google.com", imagePath);
     }
 
     public void shareToDiscord(View v) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_DISCORD, "#测试分享# ", "分享内容", captureScreenshot());
+        String imagePath = prepareShare("Discord");
+        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_DISCORD, "#测试分享# ", "分享内容", imagePath);
     }
 
     public void shareToFacebook(View v) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_FACEBOOK, "#测试分享# ", "分享内容", captureScreenshot());
+        String imagePath = prepareShare("Facebook");
+        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_FACEBOOK, "#测试分享# ", "分享内容", imagePath);
     }
 
     public void shareToInstagram(View v) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_INSTAGRAM, "#测试分享# ", "分享内容", captureScreenshot());
+        String imagePath = prepareShare("Instagram");
+        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_INSTAGRAM, "#测试分享# ", "分享内容", imagePath);
     }
 
     public void shareToTwitter(View v) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_TWITTER, "#测试分享# ", "分享内容", captureScreenshot());
+        String imagePath = prepareShare("Twitter");
+        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_TWITTER, "#测试分享# ", "分享内容", imagePath);
     }
 
     public void shareToWhatsapp(View v) {
-        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_WHATSAPP, "#测试分享# ", "分享内容", captureScreenshot());
+        String imagePath = prepareShare("WhatsApp");
+        shareManager.shareToPlatform(SocialConstant.SHARE_PLATFORM_WHATSAPP, "#测试分享# ", "分享内容", imagePath);
+    }
+
+    /**
+     * Remembers which target a share is for and takes the screenshot to send with it. When the
+     * capture fails the tester is told at once, and the share still goes ahead without an image.
+     */
+    private String prepareShare(String target) {
+        pendingShareTarget = target;
+        String imagePath = captureScreenshot();
+        if (imagePath == null) {
+            Toast.makeText(this, target + " 截图失败，将不带图片分享", Toast.LENGTH_SHORT).show();
+        }
+        return imagePath;
     }
 
     /**
